A string list setting uses its splitter both to read the stored text and, character for character, to write the list back. That only works when the splitter is plain text. With a pattern such as an escaped pipe or a comma-or-semicolon class, saving a list corrupts its entries on the next read. Please let whoever defines such a setting say separately which text goes between entries when the list is written. Text that the splitter would not read back as a separator should be refused with an IllegalArgumentException at construction. Settings defined the present way must behave and store exactly as today.

The constructor takes one splitter string and puts it to two uses. It passes the string to splitStringToList to parse the default, and it builds mJoiner from the same string with Joiner.on(mSplitter). The asString method then joins the values with that joiner. The two uses do not mean the same thing: splitting treats the string as a regular expression, while joining treats it as literal text.

For a comma the two readings coincide and nothing goes wrong. They part as soon as the splitter needs regex syntax. The comment in asString already admits this, saying the list survives a write and read back only when the splitter text is a literal that occurs in no entry. So the limit is known, but the class offers no way around it: whoever needs a pattern for reading gets that pattern's source text in storage.

Take the splitter whose regex text is a backslash followed by a pipe, and the list a, b. Today asString gives a\|b. Reading that back splits on the pipe alone, so the first entry returns as a with a backslash stuck to it. Another save and load adds a second backslash, so the damage grows. With the class [,;] the same list is written as a[,;]b and comes back as the two entries a[ and ]b. With the new constructor and a pipe as the write delimiter, the first case is stored as a|b and reads back as a, b; with [,;] and a comma it is stored as a,b and also returns intact.

I want the person defining the setting to name the write delimiter, not have the class work it out. Deriving a literal from a regex is guesswork: [,;] matches two different characters, and only the author knows which one should be stored. Quoting the splitter so that it always means literal text is the other tempting route, but it would change how existing pattern splitters read their data, and that is not acceptable for values that may already be saved.

The existing four-argument constructor therefore stays as it is, including its use of the splitter text for joining. ConfigBase constructs this class with a key and a default value first, and a fifth trailing argument on a separate constructor leaves such calls compiling and resolving as before. I also keep the old constructor from delegating to the new one, because the new one validates. Delegation would make an escaped-pipe splitter throw at construction where today it merely writes badly, and that would be a harsh surprise for a setting that is perhaps only ever read.

The validation is there because a second string brings a new way to get things wrong: a delimiter the splitter does not recognise. Two conditions are needed. First, the splitter must find a match somewhere in the delimiter. A comma paired with the escaped pipe fails this, and would otherwise store a,b and read it back as one entry. Second, splitting the delimiter by itself must leave no entries. The text |x| contains pipes, so it passes the first condition, but it would plant an extra x between every pair of values.

Neither condition is enough alone. Blank pieces are dropped during splitting, so a single space checked against a comma splitter leaves no entries even though it separates nothing; only the match test catches it. In the other direction, a semicolon followed by a space is fine for [,;], because the leftover space is blank. That matters, since a readable delimiter with padding is a natural thing to ask for. The check looks at the delimiter in isolation, so a splitter that relies on looking at neighbouring text may be judged wrongly; I accept that for what should be a rare case.

What this does not solve is an entry that itself contains something the splitter matches. A value such as x|y set from code is still split in two on the next read, whichever delimiter is chosen. Fixing that would need an escaping scheme and thus a different stored format, so I only state the condition in the comment on asString, which has to be reworded anyway because joining no longer always uses the splitter's text.

Tests should pin the round trip for the escaped pipe with a pipe and for [,;] with both a comma and a semicolon plus space. They should expect IllegalArgumentException for a comma against the escaped pipe, a lone space against a comma, and |x| against the escaped pipe. One more test should hold the four-argument constructor to its present output, a\|b included, so that nobody later routes it through the validation by accident.

@@ -2,16 +2,19 @@
 
 import com.amazon.avod.playback.config.ConfigEditor;
 import com.google.common.base.Joiner;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
  * A {@link com.amazon.avod.playback.config.ConfigurationValue} which contains a {@link List} of {@link String}
- * entries separated by a given delimiter.
+ * entries separated by a given delimiter. The text written between the entries can be given separately, for
+ * delimiters that are regular expressions.
  */
 public class StringListConfigurationValue extends CachingConfigurationValue<List<String>> {
     @SuppressWarnings("unchecked")
@@ -30,7 +33,8 @@
      *            an object which allows the caller to read or update the value from a central storage location.
      * @param splitter
      *            A String containing the delimiter/separator characters used to split the given String into List entries. Redundant spaces
-     *            around the String are trimmed.
+     *            around the String are trimmed. It is read as a regular expression, and its text is also written as is between
+     *            the entries when the list is stored. If that text is not a separator itself, give a join delimiter too.
      */
     public StringListConfigurationValue(final String key, final String param, final ConfigEditor configEditor, final String splitter) {
         // The default is parsed with the same splitter before the fields are set, which is why the
@@ -38,6 +42,39 @@
         super(key, splitStringToList(param, splitter), VALUE_CLAZZ, configEditor);
         mSplitter = splitter;
         mJoiner = Joiner.on(mSplitter);
+    }
+
+    /**
+     * For a splitter whose own text does not separate entries, such as the regular expression {@code [,;]}.
+     *
+     * @param key
+     *            the id of the configuration value.
+     * @param param
+     *            A String containing the entries of the list, separated by the {@code splitter} parameter.
+     * @param configEditor
+     *            an object which allows the caller to read or update the value from a central storage location.
+     * @param splitter
+     *            A regular expression matching the delimiter used to split the given String into List entries.
+     * @param joinDelimiter
+     *            The literal text written between the entries when the list is stored.
+     * @throws IllegalArgumentException
+     *             if {@code splitter} would not read {@code joinDelimiter} back as a separator and nothing else.
+     */
+    public StringListConfigurationValue(final String key, final String param, final ConfigEditor configEditor, final String splitter,
+            final String joinDelimiter) {
+        super(key, splitStringToList(param, splitter), VALUE_CLAZZ, configEditor);
+        mSplitter = splitter;
+        mJoiner = createJoiner(splitter, joinDelimiter);
+    }
+
+    private static Joiner createJoiner(final String splitter, final String joinDelimiter) {
+        // Splitting drops blank pieces, so an empty result alone does not show that the splitter
+        // matched. Any piece that is left would come back as an extra entry.
+        final boolean isSeparator = Pattern.compile(splitter).matcher(joinDelimiter).find()
+                && splitStringToList(joinDelimiter, splitter).isEmpty();
+        Preconditions.checkArgument(isSeparator,
+                "Join delimiter '%s' is not a separator for splitter '%s'", joinDelimiter, splitter);
+        return Joiner.on(joinDelimiter);
     }
 
     /**
@@ -66,8 +103,9 @@
     @Override
     @Nonnull
     protected String asString(@Nonnull final List<String> values) {
-        // Joined with the splitter text exactly as given. The list survives a write and read back
-        // only when that text is a literal that occurs in no entry.
+        // Joined with the join delimiter if one was given, otherwise with the splitter text exactly
+        // as given. Without a join delimiter, the list survives a write and read back only when the
+        // splitter is a literal. In both cases no entry may contain a match of the splitter.
         return mJoiner.join(values);
     }
 
